When an email or login request fails, screens learn very little. A failed password check arrives as plain false, a failed verification code request as -2, and the text the SDK supplies with every error is dropped in all five requests. A screen therefore cannot tell the user what went wrong. Let screens observe the reason for the latest failure: which request it was, the SDK's error code, and its text, with blank text counting as none. The reason should be empty again once a later request succeeds. Existing result values must stay exactly as they are.

Each of the five requests hands the SDK a callback, and every onError receives two things: an error code and a nullable text. The text is used nowhere. The code survives in three requests, where bindEmailResult, checkEmailCode and authorizedLoginData carry it. In the other two it is lost as well: checkThirdLoginEmailPwd sets checkEmailPwd to false, and getVerificationCode posts -2 to countdownTime. A screen can see that something failed, but for those two it has no way to learn why.

Suppose the password check fails with code 1300 and the text "Too many attempts". Today checkEmailPwd becomes false and both details vanish, so the screen can only show a generic line, quite possibly one claiming the password is wrong. With the new behaviour checkEmailPwd still becomes false, but just before that requestError receives a RequestError holding CHECK_EMAIL_PWD, 1300 and "Too many attempts". The screen can then show the SDK's text or choose its own wording by code.

The obvious shortcut is to widen the existing values, for instance by turning checkEmailPwd into an Int or posting the real code to countdownTime in place of -2. I reject both. checkEmailPwd is a public MutableLiveData of Boolean, so changing its type breaks any observer. countdownTime also carries remaining seconds, so a positive error code there would read as a time, and -2 is the value screens probably test for. The reason needs a place of its own beside the results.

I also consider one error LiveData per request. That makes five more public properties, and a screen that runs several of these requests, as an account binding screen probably does, would have to observe most of them just to fill one error line. A single requestError with the request recorded inside the value serves that screen with one observer, and a screen interested in one call only compares the request field. The enum has five entries, one for each method that talks to the SDK through a callback.

Order matters. Someone observing checkEmailPwd will naturally read requestError.value from inside that observer when false arrives. If the reason were set second, that read would give the previous outcome. So every callback writes requestError first and the existing result after it. On the success side the same order means a result of 1001 or true arrives when the old reason is already gone.

Threading has to follow the neighbouring line in each callback. The bind, code and password callbacks use value, which requires the main thread, while getVerificationCode and authorizedLogin use postValue. If I used postValue everywhere, the reason would land after a result that is set directly, and the ordering above would fail. If I used value everywhere, a background callback from authorizedLogin would throw. Matching the existing call in each place keeps the order and adds no new thread requirement: two consecutive posts reach the main thread in the order they are made.

Mixing the two styles on one LiveData has a price. If a verification code request succeeds and posts null, and a code check fails on the main thread before that post is handled, the posted null wipes the newer reason. Two posted failures that arrive before the main thread runs collapse into the later one. Both need two requests finishing at almost the same moment, and the existing results still report each outcome on their own LiveData. I accept losing an explanation in that narrow case rather than adding a queue.

When to empty the reason is the other decision. Clearing at the start of each request looks natural, but it would either demand that callers be on the main thread or use a post that could arrive after a callback that fails immediately, erasing the very reason it precedes. Clearing in onSuccess avoids both. It also gives a rule that is easy to state: requestError describes the most recently finished request, and null means it succeeded. A screen that hides its error line on null then needs no further bookkeeping.

The text itself needs a little care. The callbacks declare it nullable, and an SDK may well send an empty string too. If blank text went through unchanged, each screen would have to test for both before falling back to its own wording. newRequestError therefore turns a blank text into null and leaves any other text untouched. For example, if authorizedLogin fails with 1207 and a text of one space, authorizedLoginData still gets 1207, and the reason carries AUTHORIZED_LOGIN, 1207 and a null message.

For existing callers nothing changes unless they start observing the new property. AuthorizedLoginMainActivity obtains this view model through ViewModelProvider, and the code it compares with 1001 and 1207 is posted as before. InputAccountActivity calls startTimeCount directly, which has no failure to report, so I leave it out. AccountTest builds the view model with a plain constructor and calls the methods with the same arguments, and both the constructor and those signatures stay as they are.

LiveData redelivers its latest value to a new observer, so after a rotation a screen gets the last reason again. That is what an inline error line wants. A screen that shows a one-time dialog would see it twice, but since requestError is a MutableLiveData like the other properties, such a screen can set it to null after showing it. I do not think a separate dismiss method earns its place.

A test should pin down three things. A verification code request for "not-an-email", assuming the SDK rejects it, must still give -2 on countdownTime, and requestError must name VERIFICATION_CODE with the SDK's code. A wrong code followed by the right one must leave checkEmailCode at 1001 and requestError at null. Finally, an observer on checkEmailPwd that reads requestError when false arrives must find the matching reason there, because that fixes the order. RequestError is a data class, so whole values can be compared in one assertion.

@@ -4,6 +4,8 @@
  * Success is published as 1001 or true, and errors as the SDK's error code or false, so observers
  * tell them apart by value. getVerificationCode feeds startTimeCount, which publishes the starting
  * seconds and then counts countdownTime down each second through TimeCount.
+ * Next to those values, requestError tells which request failed last and why, with the SDK's error
+ * code and text, and goes back to null when a request succeeds.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -25,7 +27,44 @@
     val checkEmailCode = MutableLiveData<Int>()
     val countdownTime = MutableLiveData<Int>()
     val authorizedLoginData = MutableLiveData<Int>()
+
+    /**
+     * Why the most recently finished request failed, or null when it succeeded. Every callback sets
+     * this before its own result and in the same way (value or postValue), so an observer that
+     * receives a failed result already finds the matching reason here.
+     */
+    val requestError = MutableLiveData<RequestError?>()
     private var timeCount: TimeCount? = null
+
+    /**
+     * The requests that report their failures through requestError.
+     */
+    enum class Request {
+        /** bindThirdLoginEmail, with its result in bindEmailResult. */
+        BIND_EMAIL,
+
+        /** checkThirdLoginEmailCode, with its result in checkEmailCode. */
+        CHECK_EMAIL_CODE,
+
+        /** checkThirdLoginEmailPwd, with its result in checkEmailPwd. */
+        CHECK_EMAIL_PWD,
+
+        /** getVerificationCode, which posts -2 to countdownTime when it fails. */
+        VERIFICATION_CODE,
+
+        /** authorizedLogin, with its result in authorizedLoginData. */
+        AUTHORIZED_LOGIN
+    }
+
+    /**
+     * code is the SDK's error code. message is the SDK's text for it, or null when it sent none, in
+     * which case the screen has to choose its own wording.
+     */
+    data class RequestError(
+        val request: Request,
+        val code: Int,
+        val message: String?
+    )
 
     fun bindThirdLoginEmail(emailAccount: String, code: String, password: String) {
         FenrofenUser.getInstance().bindThirdLoginEmail(emailAccount, code, password, object : IStringResultCallback {
@@ -33,10 +72,12 @@
             override fun onError(errorCode: Int, error: String?) {
                 // Uses value, so it must be set on the main thread. authorizedLogin uses postValue
                 // instead.
+                requestError.value = newRequestError(Request.BIND_EMAIL, errorCode, error)
                 bindEmailResult.value = errorCode
             }
 
             override fun onSuccess(result: String?) {
+                requestError.value = null
                 bindEmailResult.value = 1001
             }
 
@@ -47,10 +88,12 @@
         FenrofenUser.getInstance().checkThirdLoginEmailCode(emailAccount, code, object : IStringResultCallback {
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                requestError.value = newRequestError(Request.CHECK_EMAIL_CODE, errorCode, errorMsg)
                 checkEmailCode.value = errorCode
             }
 
             override fun onSuccess(result: String?) {
+                requestError.value = null
                 checkEmailCode.value = 1001
             }
 
@@ -60,10 +103,13 @@
     fun checkThirdLoginEmailPwd(emailAccount: String, password: String) {
         FenrofenUser.getInstance().checkThirdLoginEmailPwd(emailAccount, password, object : IStringResultCallback {
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // false alone does not say why the check failed, the code is only in requestError.
+                requestError.value = newRequestError(Request.CHECK_EMAIL_PWD, errorCode, errorMsg)
                 checkEmailPwd.value = false
             }
 
             override fun onSuccess(result: String?) {
+                requestError.value = null
                 checkEmailPwd.value = true
             }
 
@@ -76,11 +122,14 @@
         val phoneCode = FenrofenUser.getInstance().userInfo.phoneCode
         FenrofenUser.getInstance().getValidateCodeNew(countryCode, phoneCode, email, object : IValidateCallback {
             override fun onError(errorCode: Int, err: String?) {
-                // On error -2 is posted and no countdown starts.
+                // On error -2 is posted and no countdown starts. The SDK's own code goes to
+                // requestError, since countdownTime would show it as seconds.
+                requestError.postValue(newRequestError(Request.VERIFICATION_CODE, errorCode, err))
                 countdownTime.postValue(-2)
             }
 
             override fun onSuccess(leftTime: Int) {
+                requestError.postValue(null)
                 startTimeCount(leftTime)
             }
         })
@@ -104,14 +153,24 @@
             override fun onError(errorCode: Int, error: String?) {
                 // postValue accepts a callback from any thread. AuthorizedLoginMainActivity treats
                 // 1001 as success and 1207 as the expired case.
+                requestError.postValue(newRequestError(Request.AUTHORIZED_LOGIN, errorCode, error))
                 authorizedLoginData.postValue(errorCode)
             }
 
             override fun onSuccess(result: String?) {
+                requestError.postValue(null)
                 authorizedLoginData.postValue(1001)
             }
 
         })
+    }
+
+    /**
+     * Turns a blank text into null, so screens have a single case to test before they fall back to
+     * their own wording.
+     */
+    private fun newRequestError(request: Request, errorCode: Int, errorMsg: String?): RequestError {
+        return RequestError(request, errorCode, errorMsg?.takeIf { it.isNotBlank() })
     }
 
     /**
